The star trident upgrade rules are spread over three places. The upgrade path is written as an if-chain in `matches`, and the template and addition checks each repeat their own item lists. Adding or changing a tier means editing all three and keeping them in step by hand.

The recipe should describe each tier's template and addition in one place and take all three checks from it. `assemble` should also stop producing a trident past the last tier when it is called on a maxed trident. Given a base that is not a star trident, it should return nothing instead of throwing.

Today `matches` reads the base's refinement and walks an if-chain. Below 3 it wants an omnipotent star as both template and addition. At exactly 3 it wants a moon spider fragment template with a star addition. At exactly 4 it wants a star template with a moon spider heart addition. Anything else falls through to `return false`.

Separately, `isTemplateIngredient` hard-codes the star or the fragment, and `isAdditionIngredient` hard-codes the star or the heart. Those two sets are just the union of the pairs in `matches`. Nothing ties them together except a comment saying so.

That is the awkwardness I want to remove. The upgrade path is really a table: one required pair per current level, and the cap is the length of that table. Written as branches, the cap of 5 exists only as "refinement == 4 is the last branch", which the comment has to explain. Adding a sixth tier would mean a new branch, possibly a new item in one or both ingredient checks, and a comment update. Forgetting the ingredient check would produce a slot that rejects the item before `matches` is even consulted.

I will put the pairs into a list indexed by the current refinement. Entry n is what turns a level-n trident into level n + 1. Each entry is a small private record holding two suppliers of `Item`, plus a method that tests a template stack and an addition stack against them. The suppliers are lambdas that call `.get()` on the registry holders at check time. That matters because the class holds a static `INSTANCE` and is probably loaded while the deferred registers are still being set up. Resolving the holders in a static initializer could touch them before they are bound. With lambdas, building the list only captures references.

Levels 0, 1 and 2 share one star-plus-star entry, stored once and listed three times. This keeps the table's length equal to the number of steps without spelling the same pair out thrice. The cap then becomes the list's size, which is 5 for these entries.

A lookup helper returns the entry for a refinement, or null at or above the cap. There is one boundary to preserve exactly. The present `refinement < 3` test also catches negative values, so a trident carrying a negative refinement currently needs the star pair. Indexing a list with a negative number would throw instead. So the helper clamps the index with `Math.max(refinement, 0)`: negative levels land on the first entry and behave as they do now.

`matches` keeps its first step, rejecting any base that is not a `StarTridentItem`. After that it shrinks to a lookup and a null check, and the comment about where upgrades stop moves onto the new code.

I considered keeping the if-chain and only deriving the ingredient checks from a separate list. That would still leave two descriptions of the same path. I also considered a switch over the refinement, which reads better but has the same problem. The list is the one shape from which `matches`, the cap and both ingredient checks can all be derived.

The ingredient checks become loops over the table: true when the stack is the template of some entry, or the addition of some entry. For the current entries the template set is star or fragment, and the addition set is star or heart, exactly as today. So slot filtering does not change. The comments about `matches` deciding the exact pair stay true and only need to mention the table.

`assemble` is the other weak spot. It copies the base, writes refinement + 1 and casts the result's item to `StarTridentItem`. It trusts that `matches` ran first. The vanilla smithing menu does call `matches` first, but a recipe viewer or an automation block might call `assemble` directly. Given a level-5 trident, such a call today returns a level-6 one, which no recipe path should ever produce. Given a non-trident base, the cast throws a `ClassCastException`.

With the table in place, the guard is cheap. `assemble` returns `ItemStack.EMPTY` when the base is not a star trident or when the lookup finds no entry for its refinement. I deliberately do not re-check the template and addition in `assemble`. The guard only enforces the invariants the rest of `assemble` depends on: the cast must succeed and the new level must stay within the table. Ingredient matching remains `matches`'s job. On the normal path, where `matches` passed, the guard always lets the call through, so results in the smithing table stay the same.

Two examples. A level-3 base with a fragment template and a star addition currently hits the `refinement == 3` branch and matches. Under the table it looks up entry 3, which holds the fragment and the star, and matches just the same. `assemble` then returns level 4 in both cases. A level-5 base with a star template and a heart addition currently falls through all branches and `matches` returns false. The lookup returns null for 5, so it is still false. If `assemble` is called on that base anyway, it currently yields a level-6 trident. After the change it yields an empty stack. A refinement of -1 with the star pair matches today through `refinement < 3` and still matches through the clamp.

`getResultItem` stays as it is: a fresh level-1 trident for previews. The serializer is untouched, since it carries no data and always yields `INSTANCE`. The registration of `STAR_TRIDENT_UPGRADE_SERIALIZER` keeps constructing `Serializer` the same way, and the type, serializer and every public signature are unchanged. The new imports are `Item`, `List` and `Supplier`.

A test should fill the slots with each pair at each refinement from 0 to 5. It should check that exactly the current combinations match, that level 5 never matches, and that -1 behaves like 0. It should also check that `assemble` on a level-5 trident and on a non-trident base returns an empty stack rather than a level-6 result or an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a single smithing recipe that raises a star trident's refinement by one for each
- * upgrade, and the template and addition it needs depend on the trident's current level. matches
- * picks the required pair from the base's refinement, and assemble copies the base and adds one
- * level. The is*Ingredient checks accept any item used at some tier. The nested serializer carries
+ * upgrade, and the template and addition it needs depend on the trident's current level. One
+ * table lists the pair for each level; matches looks up the base's entry, and assemble copies the
+ * base and adds one level. The is*Ingredient checks accept any item listed at some tier. The
+ * nested serializer carries
  * no data, because both of its codecs always yield INSTANCE.
  */
 package com.example.iss_fantasy_addon;
@@ -12,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -19,8 +21,51 @@
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class StarTridentUpgradeRecipe implements SmithingRecipe {
     public static final StarTridentUpgradeRecipe INSTANCE = new StarTridentUpgradeRecipe();
+
+    /**
+     * The template and addition for one upgrade step. The items are looked up only when a stack
+     * is checked, so building the table never touches registry holders that may not be bound yet.
+     */
+    private record Tier(Supplier<Item> template, Supplier<Item> addition) {
+        boolean accepts(ItemStack templateStack, ItemStack additionStack) {
+            return templateStack.is(template.get()) && additionStack.is(addition.get());
+        }
+    }
+
+    private static final Tier STAR_PAIR = new Tier(
+            () -> FantasySchoolRegistry.OMNIPOTENT_STAR.get(), () -> FantasySchoolRegistry.OMNIPOTENT_STAR.get());
+
+    /**
+     * Upgrade steps indexed by the base's current refinement: entry n turns a level-n trident into
+     * a level-(n + 1) one. Levels 0, 1 and 2 share the star-plus-star pair, level 3 needs a fragment
+     * template and level 4 a heart addition.
+     */
+    private static final List<Tier> TIERS = List.of(
+            STAR_PAIR,
+            STAR_PAIR,
+            STAR_PAIR,
+            new Tier(() -> FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get(), () -> FantasySchoolRegistry.OMNIPOTENT_STAR.get()),
+            new Tier(() -> FantasySchoolRegistry.OMNIPOTENT_STAR.get(), () -> FantasySchoolRegistry.MOON_SPIDER_HEART.get()));
+
+    /** The highest refinement a trident can reach; a trident at this level has no further step. */
+    private static final int MAX_REFINEMENT = TIERS.size();
+
+    /**
+     * Returns the step that upgrades a trident at the given refinement, or null at or above
+     * MAX_REFINEMENT. Negative levels fall into the first step, so they need the star pair like
+     * levels 0 to 2.
+     */
+    private static Tier tierFor(int refinement) {
+        if (refinement >= MAX_REFINEMENT) {
+            return null;
+        }
+        return TIERS.get(Math.max(refinement, 0));
+    }
 
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
@@ -32,24 +77,20 @@
         if (!(base.getItem() instanceof StarTridentItem)) {
             return false;
         }
-        int refinement = StarTridentItem.getRefinement(base);
-        // Levels 0, 1 and 2 share the star-plus-star pair, level 3 needs a fragment template and
-        // level 4 a heart addition. Level 5 or more matches nothing, so upgrades stop at 5.
-        if (refinement < 3) {
-            return template.is(FantasySchoolRegistry.OMNIPOTENT_STAR.get()) && addition.is(FantasySchoolRegistry.OMNIPOTENT_STAR.get());
-        }
-        if (refinement == 3) {
-            return template.is(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get()) && addition.is(FantasySchoolRegistry.OMNIPOTENT_STAR.get());
-        }
-        if (refinement == 4) {
-            return template.is(FantasySchoolRegistry.OMNIPOTENT_STAR.get()) && addition.is(FantasySchoolRegistry.MOON_SPIDER_HEART.get());
-        }
-        return false;
+        // The required pair comes from the tier table. At MAX_REFINEMENT (5) or more there is no
+        // entry and nothing matches, so upgrades stop at 5.
+        Tier tier = tierFor(StarTridentItem.getRefinement(base));
+        return tier != null && tier.accepts(template, addition);
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
         ItemStack base = input.getItem(1);
+        // A caller that skips matches could pass another item or a trident already at the cap;
+        // both yield nothing instead of a failed cast or a level past the last tier.
+        if (!(base.getItem() instanceof StarTridentItem) || tierFor(StarTridentItem.getRefinement(base)) == null) {
+            return ItemStack.EMPTY;
+        }
         // Copying keeps the rest of the base's data; the count is forced to 1 so a stacked base
         // still yields a single trident.
         ItemStack result = base.copy();
@@ -73,9 +114,14 @@
 
     @Override
     public boolean isTemplateIngredient(ItemStack stack) {
-        // This accepts the templates of every tier; matches still decides which one each level
-        // needs.
-        return stack.is(FantasySchoolRegistry.OMNIPOTENT_STAR.get()) || stack.is(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get());
+        // This accepts the template of every tier in the table; matches still decides which one
+        // each level needs.
+        for (Tier tier : TIERS) {
+            if (stack.is(tier.template().get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,9 +131,14 @@
 
     @Override
     public boolean isAdditionIngredient(ItemStack stack) {
-        // Both additions are accepted here for the same reason, and matches picks between them by
-        // level.
-        return stack.is(FantasySchoolRegistry.OMNIPOTENT_STAR.get()) || stack.is(FantasySchoolRegistry.MOON_SPIDER_HEART.get());
+        // The addition of every tier in the table is accepted here for the same reason, and
+        // matches picks between them by level.
+        for (Tier tier : TIERS) {
+            if (stack.is(tier.addition().get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
